The repeating image button fires its repeat cycle on a long press, but nothing outside the button can ever hear about it. There is no way to attach a listener or choose the repeat interval, so every repeat and the final release go nowhere. The press also keeps repeating if the touch gesture is cancelled or the view leaves the window, and a second long click starts a second chain. Screens that rely on press-and-hold stepping need to receive each repeat with its elapsed time and count, plus a clear final event.

Today a long click records `pressStartTime`, resets `repeatCount` to zero and posts `repeatRunnable`. The runnable calls `notifyRepeat(false)` on the button. It probably then reposts itself using the package-visible `repeatInterval`, which is the only reason that field would be package-visible. Release is detected in two places. `onTouchEvent` watches for `ACTION_UP`, and `onKeyUp` handles Enter and D-pad centre. Both remove the pending runnable, call `notifyRepeat(true)` once if a press time is recorded, and then clear that time.

The real problem sits in `notifyRepeat`. It reads `SystemClock.elapsedRealtime()` and throws the value away. It copies `repeatListener` and `pressStartTime` into locals that are never used, and it only bumps `repeatCount`. Worse, `repeatListener` is private, typed as an opaque `MarkerInterface`, and never assigned anywhere in the class. So the whole listener branch is dead: `repeatCount` never moves and no caller can learn that the button is being held. There is also no way to change `repeatInterval` from outside the package. The button is a press-and-hold control that cannot report a single press-and-hold event.

I want a small public callback owned by this class. It receives the view, the milliseconds since the long press began, the number of repeats delivered so far, and whether this is the final event. I also want one public setter that installs the listener together with the interval. I am replacing the `MarkerInterface` field type rather than adding calls to it, because that type carries no methods I can rely on, and the field is private, so no other class depends on it. A nested interface keeps the contract next to the only code that calls it. Taking the interval in the same setter matches how the two are used: a listener without a chosen rate is rarely what a caller wants. The default of 500 ms still applies when the setter is never called.

The setter rejects a non-positive interval with an `IllegalArgumentException`. A zero or negative delay would probably make the runnable repost itself without pause and flood the message queue. Passing a null listener stays legal and simply silences delivery. `notifyRepeat` already treats null as "nobody listening", and I keep that guard.

For the counting rule, the header comment and the `notifyRepeat` doc say that only non-final calls count, and only while a listener is set. I keep exactly that. On a non-final call the count is incremented first and then passed, so the first repeat reports 1. The final call passes the current total unchanged, with `finished` set to true. Duration is computed from the timestamp that `notifyRepeat` already reads, minus `pressStartTime`. That ordering matters: the release path must call `notifyRepeat(true)` before it zeroes `pressStartTime`, and the current code already does so.

The second gap is how a press can end. `onTouchEvent` only reacts to `ACTION_UP`. When a parent intercepts the gesture, for example a scrolling list taking over, the button receives `ACTION_CANCEL` instead. The runnable then keeps firing, and `pressStartTime` stays set until some unrelated later release. I treat `ACTION_CANCEL` exactly like `ACTION_UP`. The same happens if the view is detached mid-press: the chain would keep running against a view that is no longer shown. So `onDetachedFromWindow` stops repeating before handing on to super.

Three paths now end a press: touch release or cancel, key-up of Enter or D-pad centre, and detach. I am pulling the shared "remove callbacks, notify final once, clear the time" sequence into one private helper instead of copying it a third time. `onKeyUp` keeps its fall-through into `default`, so super still sees the key-up for those keys, and it still returns super's result. Only the body before the fall-through is replaced by the helper call. The comment explaining why a zero press time means nothing is active moves to the helper, where the check now lives.

`performLongClick` has a quieter flaw. If it runs again while a chain is already queued, which can happen through accessibility actions or a programmatic call, it posts the same runnable a second time. That probably leaves two self-reposting chains running at double speed. Calling the stop helper first fixes this. The removal clears the old chain, and the listener sees a proper finished event for the old press before the new one starts from a fresh time and a zero count. When nothing is active, the helper only removes callbacks, which is harmless.

A worked example: the listener is installed with a 500 ms interval, the long press lands at elapsed time 1000, the runnable runs at about 1000, 1500 and 2000, and the finger lifts at 2200. With the present lines nothing is delivered at all, and `repeatCount` stays 0 because the listener is null. With the new lines the listener receives roughly (0 ms, 1, not finished), (500 ms, 2, not finished) and (1000 ms, 3, not finished), then (1200 ms, 3, finished) on release. If instead a parent cancels the gesture at 1700, today the runnable keeps firing at 2000, 2500 and on, with no final event. After the change it stops at 1700 and the listener gets (700 ms, 2, finished).

Edge cases I am accepting: swapping the listener mid-press means the new one sees only the rest of that press, including its final event. Clearing the listener mid-press means the final event is dropped and the count stops moving, consistent with the existing rule. Changing the interval mid-press probably takes effect at the runnable's next reposting; that still needs checking against the runnable itself. `onKeyDown` is untouched, and `RepeatRunnable`'s call to `notifyRepeat(false)` keeps compiling because the method's signature and visibility stay the same.

Tests should pin down several things. The setter rejects zero and negative intervals. Non-final callbacks report counts 1, 2, 3 and growing durations. The final callback carries the last count with `finished` true and arrives exactly once, even if both a touch release and a key-up follow. `ACTION_CANCEL` and detaching from the window each stop the runnable and deliver the final event. A second `performLongClick` during an active press yields one finished event, then a count restarting at 1. With no listener, none of these paths throws.

The file header describes the behaviour in prose and will become wrong about which events end a press. I will update it to mention cancel, detach and the listener, and I will rewrite the `notifyRepeat` doc to say what it now delivers.

@@ -1,8 +1,9 @@
 /*
- * An image button that, on long click, records the press time, resets repeatCount and posts a
- * repeat runnable. A touch-up, or an Enter or D-pad centre key-up, removes any pending runnable.
- * If a press time was recorded, it then calls notifyRepeat(true) once and clears the time.
- * notifyRepeat counts only non-final calls, and only while a listener is set.
+ * An image button that, on long click, ends any press still active, records the press time,
+ * resets repeatCount and posts a repeat runnable. A touch-up or touch-cancel, an Enter or D-pad
+ * centre key-up, or detaching from the window removes any pending runnable. If a press time was
+ * recorded, it then calls notifyRepeat(true) once and clears the time. notifyRepeat counts only
+ * non-final calls, and only while a listener is set; each call is delivered to that listener.
  */
 package com.nortavel.nssgg.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 @SuppressWarnings("unused")
@@ -22,7 +24,16 @@
 	 */
 	long repeatInterval = 500L;
 	private Runnable repeatRunnable = new RepeatRunnable(this);
-	private MarkerInterface repeatListener;
+	private RepeatListener repeatListener;
+
+	/**
+	 * Receives the repeats of a long press. duration is the time in milliseconds since the long
+	 * press began. repeatCount is the number of repeats delivered so far, starting at 1; the final
+	 * call, with finished set to true, carries the last count unchanged.
+	 */
+	public interface RepeatListener {
+		void onRepeat(View view, long duration, int repeatCount, boolean finished);
+	}
 
 	public RepeatingImageButton(Context context, AttributeSet attr) {
 		this(context, attr, android.R.attr.imageButtonStyle);
@@ -35,18 +46,30 @@
 	}
 
 	/**
-	 * Counts only when repeatListener is non-null and finished is false, so the final call on
-	 * release never increments repeatCount.
+	 * Sets the listener that receives repeat events, or null for none, and the interval in
+	 * milliseconds between repeats, which must be positive.
 	 */
-	@SuppressWarnings("unused")
+	public void setRepeatListener(RepeatListener listener, long interval) {
+		if (interval <= 0L) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		repeatListener = listener;
+		repeatInterval = interval;
+	}
+
+	/**
+	 * Delivers one event to repeatListener when it is non-null. Counts only when finished is
+	 * false, so the final call on release never increments repeatCount and reports the last count.
+	 */
 	final void notifyRepeat(boolean finished) {
-		SystemClock.elapsedRealtime();
-		if (repeatListener != null){
-			MarkerInterface listener = repeatListener;
+		long now = SystemClock.elapsedRealtime();
+		if (repeatListener != null) {
+			RepeatListener listener = repeatListener;
 			long startTime = pressStartTime;
 			if (!finished) {
 				repeatCount += 1;
 			}
+			listener.onRepeat(this, now - startTime, repeatCount, finished);
 		}
 	}
 
@@ -75,37 +98,46 @@
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// The case falls through to default, so super also receives the key-up for these keys.
-			removeCallbacks(repeatRunnable);
-			// A zero press time means no long press is active; resetting it keeps a later release
-			// from notifying again.
-			if (pressStartTime != 0L) {
-				notifyRepeat(true);
-				pressStartTime = 0L;
-			}
+			stopRepeating();
 		default:
 			return super.onKeyUp(keyCode, event);
 		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			removeCallbacks(repeatRunnable);
-			if (pressStartTime != 0L) {
-				notifyRepeat(true);
-				pressStartTime = 0L;
-			}
+		int action = event.getAction();
+		// A cancelled gesture ends the press just as a release does.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * Returning true marks the long click as consumed. The runnable is posted to the view's
-	 * message queue, not run inline.
+	 * Returning true marks the long click as consumed. Any press still active is finished first,
+	 * so only one runnable chain exists. The runnable is posted to the view's message queue, not
+	 * run inline.
 	 */
 	public boolean performLongClick() {
+		stopRepeating();
 		pressStartTime = SystemClock.elapsedRealtime();
 		repeatCount = 0;
 		post(repeatRunnable);
 		return true;
 	}
+
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(repeatRunnable);
+		// A zero press time means no long press is active; resetting it keeps a later release
+		// from notifying again.
+		if (pressStartTime != 0L) {
+			notifyRepeat(true);
+			pressStartTime = 0L;
+		}
+	}
 }
